The repeat-click filter in HomeListFamilyActivityCheckClickListener is harder to follow than its job warrants. The same join point travels into the filter twice under two types, the listener is handed to its own static methods as an argument, and the click handler receives a join point it never uses. The decision to drop a tap and the recording of an accepted one are buried in very long accessor calls. Please simplify this so the flow reads at a glance. Which taps pass, what gets reported and how handler failures are treated must stay exactly as they are.

A tap enters through onClick, which builds a join point and passes it to onClickAdvice together with the listener, the view and the aspect. The join point goes in twice: once as a JoinPoint, and again cast to ProceedingJoinPoint. Only the second is ever read, for getThis() and for forwarding to onClickBody. The first parameter does nothing, yet the signature suggests that two different objects are involved.

The listener has a similar problem. onClickAdvice and onClickBody are static and take the listener as their first argument, although the only call comes from an instance method that passes this. onClickBody then reaches back through listener.holder, listener.homeAggregationEntity and listener.itemPosition to read what are its own fields. It also accepts a join point that it ignores, and the call site needs a comment to admit as much. Making both methods private instance methods removes the argument, the indirection and the need for that comment.

For the join point I keep one parameter of type JoinPoint. getThis() is declared on that interface, and nothing here calls proceed(), so the narrower type buys nothing and its import can go along with the cast. I could go further and hash this directly, since makeJP receives this as the join point's "this" object. I am leaving that alone: onClick deliberately builds the join point, and dropping it would mean dismantling the static description behind it as well, which is a separate decision from tidying the parameters.

The other awkward part is the filter itself. The condition joins three checks through accessors whose names fill most of a line, and the three writes for an accepted tap are just as long. A reader has to pick isAllowFastClick, mLastViewHashCode and sLastClickTime out of that text to see what is happening. I move the checks into isRepeatedClick and the writes into recordClick, so that onClickAdvice reads as compute the key, drop a repeat, record the tap, run the handler. Aliasing the accessors is not an option within this class, and copying the aspect's values into locals before the condition would read all of them on every tap, which the short-circuit avoids today.

Order is the thing to protect. In the condition the allow flag is tested first, then the hash, and the clock is read only if both of those still point to a repeat. isRepeatedClick keeps that sequence and the strict comparison against 1000L. recordClick likewise clears the flag, stores the hash, then stores the time, and it is still called before the try block. So a handler that throws leaves the tap recorded, and the Throwable is printed by the same catch as before.

Take a listener whose hash is 4711, with the flag false, 4711 recorded and a last click time of 10000. A tap at 10400 gives a difference of 400, so the present condition is true and the tap is logged and dropped; isRepeatedClick returns true for the same values and the same branch returns. At 11000 the difference is exactly 1000, which is not less than 1000L, so the tap passes both now and afterwards. recordClick then stores false, 4711 and a fresh currentTimeMillis() reading.

Nothing outside the class needs to follow. HomeListAdapter creates the listener with the holder, the entity and the position and gives it to setOnClickListener, and neither the constructor nor onClick(View) changes shape. The methods whose signatures change are all private. onOpt still receives the view, the entity, OPT_IMMEDIATELY_CHECK and the position, in that order.

A test should pin the filter's boundary and its side effects: a second tap on the same listener inside the window does not reach onOpt, a tap on a different listener right after the first one does, and a throwing item listener does not let the exception escape from onClick while an immediate second tap is still dropped. Because the time comes straight from System.currentTimeMillis(), checking the exact 1000 ms edge probably means setting the aspect's recorded time from the test rather than sleeping.

@@ -15,7 +15,6 @@
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationEntity;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -59,7 +58,7 @@
         JoinPoint joinPoint = Factory.makeJP(HomeListFamilyActivityCheckClickListener.ajc$tjp_0, this, this, v);
 
         // The single aspect instance holds the filter state shared by all such listeners.
-        HomeListFamilyActivityCheckClickListener.onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), ((ProceedingJoinPoint) joinPoint));
+        onClickAdvice(v, joinPoint, FastClickBlockAspect.aspectOf());
     }
 
 
@@ -69,14 +68,12 @@
      * listener, and less than 1000 ms has passed. For example, a second tap 400 ms later is
      * ignored, but one at 1200 ms goes through.
      */
-    private static final void onClickAdvice(HomeListFamilyActivityCheckClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(View view, JoinPoint joinPoint, FastClickBlockAspect aspect) {
         // This class does not override hashCode, so the key is the listener's default hash. A new
         // listener made on rebind starts with a different key.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        int hashCode = joinPoint.getThis().hashCode();
         // Repeated clicks on the same target within one second are dropped
-        if(!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+        if(isRepeatedClick(aspect, hashCode)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             // Returning here leaves the flag, hash and time untouched, so repeated fast taps never
             // extend the block.
@@ -84,15 +81,10 @@
         }
 
         // Recording happens before the handler runs, so exceptions cannot leave the filter unset.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-        // Overwrites the previously recorded target, so the next click from any other listener
-        // passes whatever the time.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+        recordClick(aspect, hashCode);
         // Throwables from the handler are printed, not rethrown.
         try {
-            // The join point is forwarded but not used by onClickBody.
-            HomeListFamilyActivityCheckClickListener.onClickBody(listener, view, proceedingJoinPoint);
+            onClickBody(view);
         }catch (Throwable temp) {
            temp.printStackTrace();
         }
@@ -111,7 +103,27 @@
     /**
      * Action code 5 identifies this control to the item listener.
      */
-    private static final void onClickBody(HomeListFamilyActivityCheckClickListener listener, View view, JoinPoint joinPoint) {
-        listener.holder.adapter.mOnItemOptListener.onOpt(view, listener.homeAggregationEntity, BaseHomeAdapter.OPT_IMMEDIATELY_CHECK, listener.itemPosition);
+    private void onClickBody(View view) {
+        holder.adapter.mOnItemOptListener.onOpt(view, homeAggregationEntity, BaseHomeAdapter.OPT_IMMEDIATELY_CHECK, itemPosition);
+    }
+
+    /**
+     * True when fast clicks are not allowed, the recorded target has this hash and the recorded
+     * click is less than 1000 ms old. Only reads the shared state.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L;
+    }
+
+    /**
+     * Overwrites the previously recorded target, so the next click from any other listener passes
+     * whatever the time.
+     */
+    private static void recordClick(FastClickBlockAspect aspect, int hashCode) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
     }
 }
